When a routine declares several signatures with the same number of arguments, the call always takes the first one declared with that length. The actual argument types are never considered. As a result, a routine declared with, say, {NUMBER} and {STRING} casts every single-argument call to a number, even when a string is passed. It also reports a style warning the caller did nothing to deserve. Signature choice should prefer, among signatures of the right length, the one that best fits the types actually passed. Where no signature fits better, the current choice and error behaviour should stay.

Today `execute` hands the argument list to `transformParams`, which returns early for a null or empty list. Otherwise it calls `getSignature(actualsz)` with only the argument count. `getSignature` walks `getSignatures()`, skips null entries and returns the first array whose length equals the count. If none matches, it logs and throws a `RoutineException` with the message "Bad routine call >>%s<<. No signature with %d params". `castParamsIfNecessary` then compares each non-null slot with the argument's type. On a mismatch it records a STYLE warning, and in every case it replaces the list entry with `paramValue.to(targetType, true)`.

The weakness is in the lookup, not the cast. Since the count is the only input, the result for overloaded signatures of equal length depends purely on declaration order. Take signatures {NUMBER} and {STRING} and a call with one STRING argument. The present lines pick {NUMBER}. The cast step then flags a style warning for position 0 and converts the string to a number. The routine had explicitly declared it would accept a string as is. The same happens with multi-argument overloads such as {STRING, NUMBER} and {NUMBER, NUMBER}: whichever comes first wins, and the other overload can only be reached through a cast.

What I want is a best-fit choice among the candidates of the right length. I collect every non-null signature whose length equals the argument count. If there are none, I throw exactly as now, with the same log call and message text, so callers relying on that exception see no difference. If there is at least one, I score each candidate by counting the positions where it agrees with the actual arguments. I pick the candidate with the highest score.

A position agrees when the slot is null, because `castParamsIfNecessary` treats a null slot as "do not care" and neither warns nor casts there. It also agrees when the slot's `SILType` equals the argument's `getType()`, using the same `equals` the cast step uses for its warning. The score is therefore the number of positions that will not produce a style warning. Maximising it minimises warnings and unnecessary conversions, and the scoring stays consistent with how the rest of the file judges a mismatch.

Ties go to the signature declared first. I only replace the current best on a strictly greater score. That keeps old behaviour in every case where no candidate is strictly better. A routine with a single signature of a given length, which is probably the common case among the many subclasses, gets exactly the same array as before. The existing example of two arguments against {NUMBER} and {STRING, NUMBER} still yields the second signature, because it is the only candidate of length two.

I considered a stricter rule: prefer a signature that matches every argument exactly, and otherwise fall back to the first of the right length. That handles the single-argument case but is useless for partial matches. For a call with STRING and STRING against {NUMBER, NUMBER} and {STRING, NUMBER}, neither matches fully, yet the second is plainly the better fit. Counting matches covers both cases with one rule.

I also considered using the `to` conversion itself to probe candidates. That would create values for nothing, and the `true` flag it is called with may have side effects I would rather not trigger during lookup. Type equality is cheap and already the file's notion of "fits". A further option was to reject calls that fit no candidate exactly. That would break every caller that currently relies on the lenient cast-with-warning behaviour, which the header comment describes as intended.

For the edge cases, a null or empty list still never reaches the lookup, since the early returns in `transformParams` stay. A null element inside the list at a non-null slot would already fail with a NullPointerException in `castParamsIfNecessary`, where `paramValue.getType()` is called unguarded. In scoring I treat it as a non-match unless its slot is null, rather than dereferencing it, so the lookup itself never throws anything new. The candidate list only holds arrays whose length equals `params.size()`, so indexing `signature[i]` in the scoring loop is in bounds. When a candidate scores a perfect match, nothing can beat it, so I stop scanning. That is only a shortcut: ties already favour the earlier one.

As a worked example, take a routine declared with {NUMBER} and {STRING}. A call with one STRING argument currently selects {NUMBER}, adds one STYLE warning naming position 0, and converts the string to a number. Under the new rule {NUMBER} scores 0 and {STRING} scores 1, so {STRING} is chosen. No warning is added, and the cast converts the string to its own type, just as any correctly typed argument is handled today. A call with one NUMBER argument scores 1 and 0, so it keeps {NUMBER} and behaves exactly as before.

The other changes follow from the lookup now needing the arguments. `getSignature` is private, so changing its parameter from the count to the list is invisible to subclasses, and `transformParams` no longer needs its local count. The header comment and the comment in `transformParams` both state that selection is by length alone, and the javadoc on `execute` is silent on how the signature is chosen. All three need to describe the new rule. The new candidate list needs `java.util.ArrayList`. `execute`, `castParamsIfNecessary` and the abstract `executeRoutine` keep their signatures, so the subclasses' `executeRoutine` overrides compile unchanged.

A test should pin down several cases. The {NUMBER}/{STRING} pair must choose by argument type for both orders of declaration. A tie, for example two candidates that both score zero, must keep the first declared. A null slot must count as a match. A count with no candidate must still throw `RoutineException` with the unchanged message. The existing {NUMBER}/{STRING, NUMBER} example must still pick the two-argument signature.

@@ -1,6 +1,8 @@
 /*
  * Runs a routine after fitting its arguments to a declared signature. A call to execute first
- * picks the signature whose length equals the argument count. It then casts each argument to that
+ * gathers the signatures whose length equals the argument count and, among them, picks the one
+ * that agrees with the most argument types (the first declared wins a tie). It then casts each
+ * argument to that
  * signature's type, in place, and only then hands the list to the subclass's executeRoutine. A
  * type mismatch adds a style warning but still casts. An argument count with no matching signature
  * stops the call with a RoutineException.
@@ -9,6 +11,7 @@
 
 import com.dorrizo.sil.lang.value.SILValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +40,8 @@
 
     /**
      * Executes the real code of the routine. However, before calling the real code it transforms its input parameters
-     * if the inputs don't match the routine arguments.
+     * if the inputs don't match the routine arguments. When several signatures have as many arguments as the call,
+     * the one whose types agree with the most inputs is used, so overloads of equal length are told apart by type.
      *
      * @param context The SIL context
      * @param params The routine parameters.
@@ -57,11 +61,9 @@
         if (params == null) return params;
         if (params.size() == 0) return params;
 
-        final int actualsz = params.size();
-
-        // Selection is by argument count alone; for two arguments and signatures {NUMBER} and
-        // {STRING, NUMBER}, the second is chosen.
-        final SILType[] signature = getSignature(actualsz);
+        // Selection first narrows by argument count, then by argument types; for two arguments and
+        // signatures {NUMBER} and {STRING, NUMBER}, the second is still chosen as the only candidate.
+        final SILType[] signature = getSignature(params);
         castParamsIfNecessary(params, signature);
         return params;
     }
@@ -89,14 +91,45 @@
 
     protected abstract SILValue<T> executeRoutine(final SILContext context, final List<SILValue> params);
     
-    private SILType[] getSignature(final int actualsz) {
-        // The first signature of the right length wins, and null entries in the signatures array
-        // are skipped.
+    private SILType[] getSignature(final List<SILValue> params) {
+        final int actualsz = params.size();
+        // Only signatures of the right length are candidates, and null entries in the signatures
+        // array are skipped.
+        final List<SILType[]> candidates = new ArrayList<SILType[]>();
         for (SILType[] silTypes : getSignatures())
-            if (silTypes != null && silTypes.length == actualsz) return silTypes;
-        final String msg = String.format("Bad routine call >>%s<<. No signature with %d params",
-                getName(), actualsz);
-        LOG.error(msg);
-        throw new RoutineException(msg);
+            if (silTypes != null && silTypes.length == actualsz) candidates.add(silTypes);
+        if (candidates.isEmpty()) {
+            final String msg = String.format("Bad routine call >>%s<<. No signature with %d params",
+                    getName(), actualsz);
+            LOG.error(msg);
+            throw new RoutineException(msg);
+        }
+        // The candidate agreeing with the most argument types wins, so the fewest arguments are
+        // cast and reported as style warnings. Only a strictly better score replaces the current
+        // choice, so ties keep the signature declared first.
+        SILType[] best = candidates.get(0);
+        int bestScore = countMatches(params, best);
+        for (int c = 1; c < candidates.size() && bestScore < actualsz; c++) {
+            final SILType[] candidate = candidates.get(c);
+            final int score = countMatches(params, candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int countMatches(final List<SILValue> params, final SILType[] signature) {
+        int matches = 0;
+        for (int i = 0; i < params.size(); i++) {
+            final SILType targetType = signature[i];
+            final SILValue paramValue = params.get(i);
+            // A null slot accepts any type without a warning, so it counts as a match too.
+            if (targetType == null
+                    || (paramValue != null && targetType.equals(paramValue.getType())))
+                matches++;
+        }
+        return matches;
     }
 }
